The two log-out tests each repeat the same closing checks: login_state cleared, LoginAct started and the old session gone from the server. Only the side-menu test explains them. One shared check would keep both log-out paths verified identically and documented once.

The side-menu test and the personal-settings test both end the same way once the positive button of the confirm dialog is clicked. Each reads the default preferences of its own screen and asserts that login_state is false when the default is true. Each waits through waitForStartOf until LoginAct is started, then asserts that server.sessionUid of the captured session id is null. The sequence is copied line for line, with only the activity variable changed (main or settings). The comments explaining why waitForStartOf skips other starts, and what the null session check means, sit only in the side-menu copy. If a further log-out entry point gets a test, or the meaning of "logged out" changes, both copies have to be kept in step by hand.

I want a private helper that takes the screen that logged out and the session id captured before. It asserts those three facts and carries the two comments. It has to be an instance method rather than static, because it reads the inherited server field. I leave the clickInDialog(R.id.confirm_dialog_positive) call in each test. Confirming is the action under test, and the side-menu test first declines the dialog with the negative button. Keeping the click at the call site keeps that contrast readable. A helper that also clicked would hide which dialog button each test presses.

Nothing about the checks changes. For the side-menu test, the helper reads preferences of main and waits for LoginAct from main. For the settings test, it reads preferences of settings and waits for LoginAct from settings, exactly as today. Each call still uses the session id that test captured from App before logging out. The earlier assertTrue after declining the dialog stays inline, since it is a different expectation with a false default. No assertion is dropped or loosened, and the settings test now gets the explanatory comments through the shared helper.

The helper goes at the end of the helpers, after waitForStartOf, which it calls. It needs no new imports, because PreferenceManager, Activity, assertFalse and assertNull are all already imported and used in the file, and LoginAct is in the same package.

@@ -618,11 +618,7 @@
 
 		menu.getView().findViewById(R.id.lbl_safe_exit).performClick();
 		clickInDialog(R.id.confirm_dialog_positive);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("login_state", true));
-		// Log-out may start other screens first; waitForStartOf skips them until LoginAct appears.
-		waitForStartOf(main, LoginAct.class);
-		// The server must no longer map the old session id to an account.
-		assertNull(server.sessionUid(sessionid));
+		assertLoggedOut(main, sessionid);
 	}
 
 	@Test
@@ -632,9 +628,7 @@
 		PersonalSettings settings = Robolectric.setupActivity(PersonalSettings.class);
 		settings.findViewById(R.id.btn_login_out).performClick();
 		clickInDialog(R.id.confirm_dialog_positive);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("login_state", true));
-		waitForStartOf(settings, LoginAct.class);
-		assertNull(server.sessionUid(sessionid));
+		assertLoggedOut(settings, sessionid);
 	}
 
 	// ---- helpers
@@ -748,4 +742,13 @@
 		});
 	}
 
+	/** Checks that a confirmed log-out on the screen cleared login_state, opened LoginAct and ended the session. */
+	private void assertLoggedOut(Activity screen, String sessionid) {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("login_state", true));
+		// Log-out may start other screens first; waitForStartOf skips them until LoginAct appears.
+		waitForStartOf(screen, LoginAct.class);
+		// The server must no longer map the old session id to an account.
+		assertNull(server.sessionUid(sessionid));
+	}
+
 }
